On Android 10 and later, saving a birthday card first creates an entry in the Pictures/<school> collection and only then writes the JPEG into it. If opening the stream or compressing fails, that empty entry stays behind and shows up as a broken image in the gallery. A failed save should leave no entry behind. The older file-based path stays as it is.

On Q and later, the click handler calls contentResolver.insert with a display name such as "First Last_BirthdayCard1000.jpg" and a RELATIVE_PATH under Pictures. MediaStore creates the row and its backing file at that moment. Only afterwards does the code call openOutputStream and bitmap.compress. The uri is a local inside the Q branch, so neither the "Image not saved" branch nor the catch can reach it. Say openOutputStream throws, or compress returns false. Today the user sees a failure toast, yet Pictures/<school> still holds a zero-byte "First Last_BirthdayCard1000.jpg". Each retry adds another one.

I hoist the uri into a variable declared before the try and add a flag that is set only when compress succeeds. After the try/catch, if the flag is still false and a uri was inserted, I delete that row through the content resolver. I do the cleanup in one spot after the catch rather than repeating a delete in both the else branch and the catch. This covers both failure routes with the same code. I wrap the delete in its own try/catch so a failing cleanup cannot crash the click and skip the code that makes the controls visible again.

On the pre-Q path the uri stays null, so no cleanup runs there, which matches the task. If insert itself returns null, requireNonNull throws before anything exists, and again nothing is deleted. The toast texts and their order stay exactly as they are. The only difference users notice is that no orphaned entry remains after a failure.

A test should pin down the following. When compress returns false on Q, the inserted uri is deleted and "Image not saved" is shown. When openOutputStream throws, the uri is deleted and the "Image not saved \n…" toast appears. On success, the entry is kept and "Image Saved" is shown.

@@ -76,6 +76,9 @@
         long currentTimeMillis = System.currentTimeMillis();
 
 
+        // Kept outside the try so that a failed save can remove the MediaStore entry it created.
+        Uri uri = null;
+        boolean saved = false;
         try {
             OutputStream outputStream;
             String savedMessage;
@@ -89,7 +92,7 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // RELATIVE_PATH places the image under Pictures/<school name> in shared storage.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + imagePath);
-                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // ContentResolver.insert can return null; requireNonNull turns that into an
                 // exception, which is caught below.
                 Objects.requireNonNull(uri);
@@ -121,6 +124,7 @@
             outputStream.close();
             if (compressed) {
                 Toast.makeText(frag.getActivity(), savedMessage, Toast.LENGTH_SHORT).show();
+                saved = true;
             } else {
                 Toast.makeText(frag.getActivity(), "Image not saved", Toast.LENGTH_SHORT).show();
             }
@@ -130,6 +134,16 @@
             Toast.makeText(frag.getActivity(), "Image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
+        // A MediaStore entry inserted for a save that then failed would stay as an empty image in
+        // the gallery, so it is deleted here.
+        if (!saved && uri != null) {
+            try {
+                frag.getActivity().getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The failure toast has already been shown; nothing more can be done here.
+            }
+        }
+
         // Reached after both the success path and the caught-failure path, this restores the
         // controls hidden above.
         frag.exportButton.setVisibility(View.VISIBLE);
